The guild screen draws the slogan as one line centred just above the soft-key bar. A slogan that is wider than the screen runs off both edges, so members of a guild with a longer motto never see its beginning or end, especially on narrow phones. The slogan should wrap at spaces onto as many lines as it needs. The lines should stay centred and stacked upward from the same bottom position, so the whole text is readable. Short slogans should look exactly as they do now, and the "Xin chờ" message should not change.

When `stage` is not 0 and the slogan is neither null nor empty, `paint` sets the colour to 0xffff80 and makes a single `drawString` call. The call is anchored at `Graphics.BOTTOM | Graphics.HCENTER`, at x `GameMain.screenWidth / 2` and y two pixels above the soft-key bar. Nothing measures the string. Because the anchor is centred, a slogan wider than the screen spills over both sides equally, and the first and last words are lost. Suppose a slogan measures 200 pixels on a 128-pixel screen. It is centred at x 64, so it runs from -36 to 164 and 36 pixels are cut off at each end.

I want the text broken at spaces into lines that each fit the screen width, with a small margin. The bottom line stays where the single line sits today, and each earlier line goes one font height above the one below it. A slogan that already fits produces exactly one line. That line is drawn with the same colour, position and anchor as now, so short slogans look the same.

For measuring I use `g.getFont()` inside `paint`, which is the font the string is actually drawn with. I don't pick a font of my own. This brings in `javax.microedition.lcdui.Font`, which needs an import but comes from the library the file already draws with. The breaking goes into a small private static helper that takes the font, the text and the maximum width and returns a `Vector` of lines. The file already uses `Vector` for the members, so this fits its style.

The slogan can change in several ways. `open` reuses the instance, `setSlogan` is called from the slogan input, and `clearState` blanks it. One option is to recompute the lines in each of those places, but `clearState` and `setSlogan` are static accessors that callers reach directly, and spreading the work across them is fragile. Another option is to split the string on every repaint, which allocates strings on each frame on a phone. Instead, `paint` keeps the lines it last built along with the slogan and width they came from, and rebuilds only when the slogan is not equal to that stored text or `GameMain.screenWidth` has changed. Nothing else needs to know about the cache, and the public accessors stay exactly as they are.

The helper walks from one space to the next. It keeps adding words to the current line while the joined text still fits in the maximum width. When the next word would overflow a line that already has content, it closes that line and starts a new one with the word. If a single word is wider than the screen, it stays on its own line and still overflows, because splitting inside a word would be worse. Consecutive spaces give empty words that only add a space to the current line, and a trailing space does the same, so no empty lines are produced. The loop ends once the start position passes the end of the text, so the final word is always handled.

Taking the same 200-pixel slogan on a 128-pixel screen, the maximum width is 124. Assuming the words break roughly in the middle, the result is two lines of about 100 pixels each. Both are centred at x 64 and lie fully on screen. The second line sits at the old y, and the first sits one font height above it. A slogan of 80 pixels gives one line, drawn exactly where and how it is drawn today.

Some edge cases need checking. When `stage` is 0, the "Xin chờ" branch is unchanged. An empty or null slogan still draws nothing, because the guard before the cache is the same. A very long slogan grows upward over the member rows. Guild slogans are probably short, so I accept that rather than cutting text. No caller has to change, and nothing sent to or received from the server is affected.

A test in the style of the social tests should open a guild whose slogan is wider than the screen and check that every drawn line fits the width. It should also check that a short slogan still produces exactly one line at the old position, and that changing the slogan through the input rebuilds the lines on the next paint.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -34,6 +35,12 @@
     private String name;
     private String slogan;
     private int role;
+    /**
+     * The slogan broken into lines that fit the screen, with the slogan and width they were made for.
+     */
+    private Vector sloganLines;
+    private String wrappedSlogan;
+    private int wrappedWidth;
 
     private GuildScreen(short guildId, String name, String slogan, int role, Vector members) {
         super(TYPE_GUILD, name, members);
@@ -125,6 +132,35 @@
         screen.slogan = slogan;
     }
 
+    /**
+     * Breaks the slogan at spaces into lines no wider than maxWidth; a single word wider than
+     * that stays on a line of its own.
+     */
+    private static Vector wrapSlogan(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        String line = "";
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && font.stringWidth(candidate) > maxWidth) {
+                lines.addElement(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+            start = end + 1;
+        }
+        if (line.length() > 0) {
+            lines.addElement(line);
+        }
+        return lines;
+    }
+
     public static void clearState(GuildScreen screen) {
         screen.name = "";
         screen.slogan = "";
@@ -152,7 +188,17 @@
             g.drawString("Xin chờ", GameMain.screenWidth / 2, (GameMain.screenHeight - BaseCanvas.SOFT_KEY_BAR_HEIGHT) / 2, Graphics.TOP | Graphics.HCENTER);
         } else if (slogan != null && !slogan.equals("")) {
             g.setColor(0xffff80);
-            g.drawString(slogan, GameMain.screenWidth / 2, (GameMain.screenHeight - BaseCanvas.SOFT_KEY_BAR_HEIGHT) - 2, Graphics.BOTTOM | Graphics.HCENTER);
+            Font font = g.getFont();
+            if (sloganLines == null || !slogan.equals(wrappedSlogan) || wrappedWidth != GameMain.screenWidth) {
+                sloganLines = wrapSlogan(font, slogan, GameMain.screenWidth - 4);
+                wrappedSlogan = slogan;
+                wrappedWidth = GameMain.screenWidth;
+            }
+            int y = (GameMain.screenHeight - BaseCanvas.SOFT_KEY_BAR_HEIGHT) - 2;
+            for (int i = sloganLines.size() - 1; i >= 0; i--) {
+                g.drawString((String) sloganLines.elementAt(i), GameMain.screenWidth / 2, y, Graphics.BOTTOM | Graphics.HCENTER);
+                y -= font.getHeight();
+            }
         }
     }
 }
